A caller who knows the server for a pan-tilt operation as one address has to take it apart by hand before filling in PTZOperateInfo, because host, port and the https flag are only accepted as three separate values. Nothing makes the three agree, so a forgotten flag or port quietly describes a different server. Please let the holder take a single http or https address and derive all three from it, using the scheme's usual port when none is written. An address it cannot represent should be refused without altering the holder. Existing ways of filling it must keep working.

The holder keeps the server of a pan-tilt operation in pieces. `host` is a plain string, `isHttps` is a separate boolean right below it, and the port is stored on its own exactly as it is handed over. Each piece is independent, and nothing in the class relates one to another. That suits a caller who already has three values, but a caller with one address has to do the splitting and the defaulting itself.

The awkward part is how a partial job looks. The no-argument constructor is meant for use with the setters, and its comment says all fields start as null or false. If a caller sets the host and forgets the flag, `isHttps` stays false, which is a perfectly valid value that means plain http. A forgotten port stays null. Neither slip is visible in the holder, so the mistake only surfaces later, when the operation is sent. The Kotlin callers do start from the empty holder and assign properties one after another, so this is the style worth helping.

I want one method on the holder that takes the address and sets the three fields together. The knowledge of which fields make up the server belongs here, and `java.net.URI` already does the parsing, so I need no hand-written splitting on colons and slashes. Another constructor is the obvious alternative, but the existing ones are long and positional, and one more string argument would be easy to misplace. A method also combines naturally with the empty holder and an `apply` block.

I am calling it `useServiceAddress` rather than giving it a setter name. The address is not a property of its own: it is not stored, and there is no matching getter. Tools that discover properties from get and set names would otherwise see one more writable property that can never be read back. A plain verb avoids that and also tells the reader that the call acts on other fields.

Take an address with the https scheme, host `gateway` and port 9443. Today, a caller using the empty holder who copies only the host ends up with host `gateway`, a null port and `isHttps` false. With the new method the same address gives host `gateway`, port "9443" and `isHttps` true. The port goes in as text through `String.valueOf`, since the holder keeps it as a string.

Now drop the port from that address. `URI.getPort()` returns -1, which must never reach the field, so the method substitutes 443 for https and 80 for http. Writing the default out explicitly is better than leaving null, because null would push the decision onto whoever reads the holder, and it would also leave an old port in doubt when the holder is reused. A port that is written out has to lie between 1 and 65535. `URI` itself would happily accept 70000, so I check the range myself.

The holder has no place for a path, a query, a fragment or user information. Dropping them silently would send the operation somewhere other than what the address says, so I refuse them, with a single trailing slash as the only exception because it adds no meaning. A scheme other than http or https is refused for the same reason: one boolean cannot express it. The scheme comparison ignores case, so an upper-case HTTPS is still recognised. A missing host is refused too, and that includes names `URI` does not regard as valid host names, such as ones containing an underscore.

All refusals are `IllegalArgumentException`, which is also what `URI.create` throws for malformed text, so a caller has one type to handle. A null address fails with the `NullPointerException` that `URI.create` raises, and I see no reason to dress that up. Every check comes before the first assignment. A refused address therefore leaves the previous host, port and flag as they were, instead of a mix of old and new. My own messages describe the rule that was broken rather than repeating the address.

Nothing changes for callers who never use the method: the fields keep their types and the constructors keep their signatures. If the method and the individual setters are mixed, the last call wins for each field, which is how a mutable holder should behave. One point still has to be checked: for an IPv6 literal `URI.getHost()` keeps the square brackets, and whether the code that reads the host wants them is decided elsewhere. The comments at the top of the class, on the host field and on the empty constructor should mention the new route, so that it is found by someone reading about the setters.

Tests should pin down both default ports, an explicit port, the trailing slash and an upper-case scheme. For refusals I would cover a foreign scheme, a path, a query, user information, a missing host, and ports 0 and 70000. Each refusal test should fill the holder first and then assert that host, port and `isHttps` still hold the earlier values, since the all-or-nothing behaviour is the part a later rearrangement could most easily break.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for the arguments of one pan-tilt operation, filled through a constructor or
- * setters and read by DeviceToolsManager when it issues the call. The full constructor sets every
+ * setters and read by DeviceToolsManager when it issues the call. Host, port and the https flag can
+ * also be filled together from one service address. The full constructor sets every
  * field except step. The shorter one leaves sourceType, both stream addresses, iotAccessToken and
  * step null. The no-argument one leaves all fields at their defaults.
  */
 package com.talberel.businesslogic.deviceservice;
 
+import java.net.URI;
+
 public class PTZOperateInfo {
+
+    /**
+     * Ports used by useServiceAddress when the address names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private String deviceId;
     /**
@@ -30,6 +40,9 @@
      * DeviceToolsManager removes token and iotAccessToken from its trace log.
      */
     private String token;
+    /**
+     * Names the server together with port and isHttps; useServiceAddress sets all three at once.
+     */
     private String host;
     private boolean isHttps;
     /**
@@ -163,6 +176,46 @@
         this.port = port;
     }
 
+    /**
+     * Fills host, port and isHttps from one address made of an http or https scheme, a host and an
+     * optional port. A missing port becomes the default one of the scheme. The three fields change
+     * together or, when the address is refused, not at all.
+     *
+     * @throws IllegalArgumentException if the address is malformed, has another scheme, lacks a
+     *                                  host, has a port out of range, or carries user info, a path
+     *                                  other than a single slash, a query or a fragment
+     */
+    public void useServiceAddress(String address) {
+        URI uri = URI.create(address);
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Service address must use http or https");
+        }
+        if (!hasOnlyHostAndPort(uri)) {
+            throw new IllegalArgumentException("Service address must hold only a host and a port");
+        }
+        int portNumber = uri.getPort();
+        if (portNumber == -1) {
+            portNumber = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Service address port is out of range: " + portNumber);
+        }
+        this.host = uri.getHost();
+        this.port = String.valueOf(portNumber);
+        this.isHttps = https;
+    }
+
+    /**
+     * The other parts of an address have no field here, so they must be absent.
+     */
+    private static boolean hasOnlyHostAndPort(URI uri) {
+        String path = uri.getPath();
+        boolean emptyPath = path == null || path.isEmpty() || "/".equals(path);
+        return uri.getHost() != null && uri.getUserInfo() == null && emptyPath
+                && uri.getQuery() == null && uri.getFragment() == null;
+    }
+
     public String getIotAccessToken() {
         return iotAccessToken;
     }
@@ -210,7 +263,7 @@
     }
 
     /**
-     * Meant for use with the setters; all fields start as null or false.
+     * Meant for use with the setters and useServiceAddress; all fields start as null or false.
      */
     public PTZOperateInfo(){
 
